The vivo channel tells the game that initialisation succeeded as soon as login starts, before the login has finished. A player who cancels login still gets a successful init. Init should report success only after a real login, report failure when login is cancelled, and report once.

Right now `initChannel` registers a `VivoAccountCallback` whose three methods are empty. It calls `VivoUnionSDK.login(activity)` and then immediately calls `listener.initResult(true)` and logs the success line. The listener therefore learns nothing about how the login ends. When the player dismisses the login, `onVivoAccountLoginCancel` runs and nothing reacts to it, because `true` has already been sent. The game goes on as if the channel were ready even though no account is signed in.

I want to move the result into the callbacks. `onVivoAccountLogin` reports `true` and logs the existing success line. `onVivoAccountLoginCancel` reports `false` and logs the existing failure line. Those are the same two outcomes and messages the `else` branch and the old success path already use, so callers see no new values or texts, only different timing. `onVivoAccountLogout` stays empty because a logout is not an init outcome. I am not adding a retry on cancel. That would be a policy choice about the login flow, and the listener can decide what to do after receiving `false`.

The account callback can fire more than once during a session, for example on a later login after a logout, or on a cancel followed by a successful login. `initResult` should still be reported only once, so a small one-element `final boolean[]` flag guards both reporting paths. This needs no new import. The anonymous class now captures `listener`, so I mark that parameter `final`. That keeps it compiling on older source levels and does not change the override for callers. The header comment says success is reported without waiting for the login result, so it has to be corrected. The inline comments about the empty callbacks and the early success also become false and need to be replaced.

Examples. If the player logs in, today `initResult(true)` arrives right after `login` is called; with the fix it arrives when `onVivoAccountLogin` fires. If the player cancels, today the listener has already received `true`; with the fix it receives `false`. A later `onVivoAccountLogin` adds nothing further. A test should pin down exactly one `initResult` call per `initChannel`, with the value matching the first login outcome.

@@ -1,7 +1,7 @@
 /*
  * Connects the game to the vivo union SDK for login and exit handling. initChannel initialises the
  * SDK only when ViooParams.vivoAppId is non-empty, marks privacy as agreed, starts a login, and
- * reports success without waiting for the login result. exitGame shows the SDK exit prompt and
+ * reports the init result once, when that login succeeds or is cancelled. exitGame shows the SDK exit prompt and
  * ends the process when the player confirms.
  */
 package com.orange.vivo;
@@ -22,7 +22,7 @@
 
 public class OrangeChannel extends ViooBaseChannel {
     @Override
-    public void initChannel(Activity activity, ViooInitListener listener) {
+    public void initChannel(Activity activity, final ViooInitListener listener) {
         // An empty app id fails the channel at once, with nothing initialised.
         if (ViooParams.vivoAppId.length() > 0) {
             VivoConfigInfo config = new VivoConfigInfo();
@@ -31,11 +31,16 @@
             config.setPassPrivacy(true);
             VivoUnionSDK.initSdk(activity.getApplicationContext(), ViooParams.vivoAppId, false, config);
             VivoUnionSDK.onPrivacyAgreed(activity);
-            // The login callbacks are empty, so login results reach no other code.
+            // The init result follows the first login outcome and is reported only once.
+            final boolean[] reported = {false};
             VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
                 @Override
                 public void onVivoAccountLogin(String userName, String openId, String authToken) {
-
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        listener.initResult(true);
+                        Log.d(ViooParams.TAG, "**************** 渠道初始化成功 ****************");
+                    }
                 }
 
                 @Override
@@ -45,13 +50,14 @@
 
                 @Override
                 public void onVivoAccountLoginCancel() {
-
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        listener.initResult(false);
+                        Log.d(ViooParams.TAG, "**************** 渠道初始化失败 ****************");
+                    }
                 }
             });
             VivoUnionSDK.login(activity);
-            // Success is reported right after login starts, not when it finishes.
-            listener.initResult(true);
-            Log.d(ViooParams.TAG, "**************** 渠道初始化成功 ****************");
         } else {
             listener.initResult(false);
             Log.d(ViooParams.TAG, "**************** 渠道初始化失败 ****************");
